The organization section header can only learn its organizations when it is created. If the list arrives or changes later, the header can be told to show its icon, but the dialog data still comes from whatever was passed at creation, so a tap yields nothing or stale organizations.

Let a caller replace the list together with the selected organization name, or the selected name alone, on an existing section. The icon state must follow the new list, and the dialog data must match it. Header text stays separate, and sections created as today must behave as they do now.

The view model keeps two kinds of state. The header text and the has-organizations flag are observables, so they can move while a view is subscribed. The list and the selected name are plain private fields, assigned in the three-argument constructor and nowhere else. Whatever getPopupData builds therefore rests for good on what the constructor received, even though the flag that drives the icon can be changed at any time through setHasOrganizations.

That split is the actual weakness. Take a section built with only a header text: the list and the name are null and the flag is false. If the organizations turn up later, the best a caller can do is call setHasOrganizations(true). The icon then appears and the click is enabled, but getPopupData still hits its guard on the null list and returns null. The opposite case is just as awkward: a section built with two organizations keeps offering those two after the real set has changed.

The way round it today is to build a new view model. Several appointment screens do publish a section through an observable of their own, so replacing the object is possible there. It is a heavy answer to a change in two fields, though, and anyone still subscribed to the old object's observables would have to be moved over. The class already lets its header text change in place, so letting its organizations change in place fits what it is for.

I want one operation that takes the list and the selected name together, because getPopupData needs both and a new list often makes the old name wrong. I call it updateOrganizations. The name setOrganizations would differ by a single letter from setOrganization, which sets the header text, and that is an easy slip to make. A second, smaller operation, updateSelectedOrganization, covers the case where the list is right and only the choice moves, so the caller need not hold on to the list just to hand it back.

Order matters inside updateOrganizations. Both fields have to be assigned before the flag is set, because a listener on hasOrganizations may well ask for the popup data as soon as it is told. If the flag went first, such a listener would read the previous list. With the fields first, anyone notified sees a flag and popup data that belong together.

The constructor should go through the same operation rather than keep its own copy of the rule. The test on the list, not null and size above zero, then lives in one place, and a section filled late ends up in the same state as one filled at creation. The header text is now set before the fields instead of after them, but nothing can have subscribed to an object that is still being constructed, so no caller can tell the difference.

Two examples show the effect. For a section created with a header text alone and later given three organizations and a name, the present code can at most reach a true flag with null popup data; with updateOrganizations the flag becomes true and getPopupData returns an object holding that name and those three entries. For a section created with two organizations and a name, then updated with an empty list, the flag becomes false and getPopupData returns null, whereas today the old two stay in the fields whatever the flag says.

A list without a selected name deserves a word. The constructor accepts that today: the flag is true because it looks only at the list, while getPopupData returns null because it also wants a name. I keep exactly that for updates, and the comment on updateSelectedOrganization says so. Making the flag depend on the name too would change which icons appear for existing callers, and that is a separate decision. It does mean a caller can supply the list first and the name afterwards, and the popup data becomes available at the second call.

I also keep the list by reference, as the constructor does. A copy would be safer in some ways, but a caller that adds to its own list after construction gets those additions in the dialog today, and I don't want to take that away quietly. The flag, however, is worked out only when a list is handed over, so growing an empty list in place does not turn the icon on. Passing the same list to updateOrganizations again does, and the comment on the method should state that.

A popup data object already handed out is not touched by an update, since the update swaps the view model's own references and leaves the object's alone. That seems right for a dialog that is already open, and the next call to getPopupData picks up the new values. Setting the flag to true when it is already true may notify subscribers again; the header view probably just repeats the same icon state, but that remains to be checked. The section header text is left alone, because a caller that wants new text already has setOrganization.

Tests should pin a late fill from the header-only constructor, a replacement of one list by another, clearing with null and with an empty list, and a name supplied after its list. One more should subscribe to hasOrganizations and call getPopupData from inside the listener, which guards the assignment order. The existing constructors need a check as well: same flag, same header text and same popup data as now. Comments that say the popup data is always null for a header-only section stop being true, so they have to be corrected along with the code.

@@ -3,6 +3,10 @@
  * whether any organizations exist. The organization list and the selected organization name are
  * kept only so that getPopupData can build the data for the organization dialog. Both observables
  * are filled in the constructor, so subscribers that notify on subscribe see values straight away.
+ *
+ * A section whose organizations arrive or change later does not need a new view model:
+ * updateOrganizations replaces the list and the selected name together, and
+ * updateSelectedOrganization replaces the name alone.
  */
 package epic.mychart.android.library.shared.ViewModels;
 
@@ -18,6 +22,11 @@
 
 public class OrganizationSectionViewModel implements ListItemViewModel {
 
+    /**
+     * The list and the selected name behind the organization dialog. Change them only through
+     * updateOrganizations and updateSelectedOrganization, so that hasOrganizations keeps matching
+     * the list.
+     */
     private List<OrganizationInfo> organizations;
     private LocalizedText selectedOrganization;
 
@@ -27,7 +36,9 @@
      */
     private final PEChangeObservable<LocalizedText> organizationChange = new PEChangeObservable<>(null);
     /**
-     * SectionHeaderView shows its icon and enables the click only while this is true.
+     * SectionHeaderView shows its icon and enables the click only while this is true. It is set
+     * again each time updateOrganizations is called, after the list and the selected name are in
+     * place, so a listener that calls getPopupData gets the new data.
      */
     private final PEChangeObservable<Boolean> hasOrganizations = new PEChangeObservable<>(null);
 
@@ -48,8 +59,8 @@
     }
 
     public OrganizationSectionViewModel(LocalizedText organization) {
-        // With no list and no selection, hasOrganizations becomes false and getPopupData always
-        // returns null.
+        // With no list and no selection, hasOrganizations becomes false and getPopupData returns
+        // null until updateOrganizations supplies both.
         this(organization, null, null);
     }
 
@@ -57,23 +68,50 @@
                                         List<OrganizationInfo> organizations,
                                         LocalizedText selectedOrganization
     ) {
-        this.organizations = organizations;
-        this.selectedOrganization = selectedOrganization;
         setOrganization(organization);
-        // A null or empty list gives false. For example, an empty list hides the header icon,
-        // while a list of two organizations shows it.
-        setHasOrganizations(organizations != null && organizations.size() > 0);
+        updateOrganizations(organizations, selectedOrganization);
     }
 
     public OrganizationPopupData getPopupData() {
         // Returns null unless there is a non-empty list and a selected name. For example, a list
-        // of three with no selected name still gives null.
+        // of three with no selected name still gives null. The fields are read on every call, so
+        // the result follows the latest update.
         if (organizations == null || organizations.size() == 0 || selectedOrganization == null) {
             return null;
         }
         return new OrganizationPopupData(selectedOrganization, organizations);
     }
 
+    /**
+     * Replaces the organizations and the selected name, and sets hasOrganizations to match. The
+     * header text is not touched; use setOrganization for that.
+     *
+     * The list is kept by reference. If a caller adds to it in place, hasOrganizations is worked
+     * out again only when the list is passed here once more.
+     */
+    public void updateOrganizations(List<OrganizationInfo> organizations,
+                                    LocalizedText selectedOrganization
+    ) {
+        // Both fields go first, because setHasOrganizations may notify a listener that reads them.
+        this.organizations = organizations;
+        this.selectedOrganization = selectedOrganization;
+        // A null or empty list gives false. For example, an empty list hides the header icon,
+        // while a list of two organizations shows it.
+        setHasOrganizations(organizations != null && organizations.size() > 0);
+    }
+
+    /**
+     * Replaces only the selected name and keeps the current list. hasOrganizations depends on the
+     * list alone, so it does not change here, even when the name is null.
+     */
+    public void updateSelectedOrganization(LocalizedText selectedOrganization) {
+        this.selectedOrganization = selectedOrganization;
+    }
+
+    /**
+     * The data for one opening of the organization dialog. A later update of the view model does
+     * not reach an object that was already handed out; call getPopupData again for the new data.
+     */
     public static class OrganizationPopupData {
 
         private LocalizedText organization;
